The radar rings only behave well when start is called once on a view that stays on screen. If the view is detached and attached again, the rings stay frozen until someone calls start again, which the waiting screen never does. While the view or its window is hidden, the animation keeps running and redrawing for nothing. There is also no way to halt the rings. The rings should run only while started, attached and actually visible. They should pause and resume by themselves, carry on from where they paused, and be stoppable on request.

Today the animation rests on a single ValueAnimator that start creates when the field is null. It sweeps from 0 to 1 over 3000 ms, repeats forever and writes the value into phase before invalidating. The only other place that touches it is onDetachedFromWindow, which cancels the animator and clears the field. A comment there says the field is cleared so that start can build a new animator after the view is attached again. But nothing calls start again. The waiting screen configures the view with setUseRing, setColor and setCount(4), then calls start once. Any later reattachment of the same view instance leaves the rings drawn at whatever phase they stopped at.

The opposite case is just as wasteful. While the view stays attached, the animator runs even when the view is set INVISIBLE or GONE, when a parent hides it, or when the activity's window goes to the background. Each frame it invalidates a view nobody can see. The animator's life is tied to exactly one event, detaching, when it should follow the view's real visibility.

A third rough edge is the restart itself. If a caller does call start after reattaching, the new animator runs ofFloat(0f, 1f), so phase jumps back to 0. With count 4 and the rings frozen at phase 0.6, the fractions jump from 0.6, 0.85, 0.1, 0.35 to 0, 0.25, 0.5, 0.75, which is a visible snap.

My plan is to separate the wish from the state. A running flag records that start was called and stop has not been called since. An attached flag follows onAttachedToWindow and onDetachedFromWindow. A windowVisible flag follows onWindowVisibilityChanged. One method, updateAnimator, is the only place that creates or cancels the animator. It runs it when running, attached, windowVisible and isShown() all hold, and cancels and clears it otherwise. start and stop only flip running and call updateAnimator. So do the attach, detach and two visibility callbacks, onVisibilityChanged included, which the framework calls for changes on the view itself and on its ancestors. onVisibilityChanged needs the View import for its parameter type.

I track the window's visibility in a field instead of asking getWindowVisibility() inside updateAnimator. The order in which the framework updates that value relative to the callbacks is easy to get wrong. Storing the value passed to onWindowVisibilityChanged is exact. The field starts true. On the first attach, onAttachedToWindow probably runs before the window visibility callback, and the animator should start then. After a detach, the framework most likely reports GONE, so the field goes false. The reattached view then waits for the VISIBLE report before it animates again, and that callback starts it. isShown covers the view's own visibility and its parents', and it is only consulted once attached is already true.

For continuity I do not try seeking with setCurrentPlayTime, whose behaviour before start differs between platform versions. Instead the new animator sweeps from phase to phase + 1, and the listener stores the value modulo 1. One whole cycle is still covered per 3000 ms, and repeats restart at the same wrapped value, so nothing jumps. Suppose the rings paused at phase 0.6. The new animator runs 0.6 to 1.6. Halfway through, the value is 1.1 and phase becomes 0.1, exactly where the old one would have been 1.5 s after 0.6. Starting from phase 0 it runs 0 to 1, the same as the present code.

The caller's behaviour stays the same where it matters. Repeated start calls still do nothing once the animator exists, because running is already true and animator is not null. Calling start before the view is attached no longer starts an animator at once. It starts one as soon as the view is attached and visible, which on screen looks the same. stop leaves the rings drawn at the current phase, and a later start resumes from it. Nothing in onDraw changes, so before the first start the rings are still drawn statically at phase 0. isRunning reports the wish, not whether frames are currently being produced. onDetachedFromWindow keeps its public override and now only pauses, so its comment has to change.

There is one subtle construction-time case. The View constructor can apply an XML visibility attribute and reach onVisibilityChanged before this class's field initializers run. At that point running is false, so updateAnimator short-circuits before isShown or any paint access, and animator is null, so neither branch does anything. The header comment should describe the new lifecycle, because "detaching the view cancels the animator" is no longer the whole story.

A test should pin down a few things. Calling start on a detached view creates no animator, and attaching it creates one. Setting the view GONE cancels the animator, and setting it VISIBLE again resumes it with phase continuing from the paused value, not from 0. A window visibility of INVISIBLE pauses it. stop followed by an attach does not start anything. A second start while one is running keeps the same animator instance.

@@ -1,9 +1,10 @@
 /*
  * Draws count concentric circles from the view's centre, each growing from radius 0 to half the
  * shorter side while its alpha falls from 255 to 0. A shared phase spaces the rings evenly in
- * time. One endlessly repeating 3-second animator sweeps that phase from 0 to 1, and each frame
- * stores it and redraws. Nothing moves until start is called, and detaching the view cancels the
- * animator.
+ * time. One endlessly repeating 3-second animator sweeps that phase through one whole cycle, and
+ * each frame stores it and redraws. Nothing moves until start is called. Once started, the
+ * animator runs only while the view is attached and shown in a visible window; it pauses
+ * otherwise and resumes from the same phase, until stop is called.
  */
 package com.torvonex.videoplayer.mxtransfer.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +26,10 @@
     public boolean useRing;
     public float phase;
     public ValueAnimator animator;
+    // Whether start was called without a later stop; kept while paused so the rings resume.
+    public boolean running;
+    public boolean attached;
+    public boolean windowVisible = true;
 
     public RadarLayout(Context context) {
         this(context, null);
@@ -50,30 +56,77 @@
     }
 
     public void start() {
-        if (animator != null) {
-            return;
+        running = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the rings where they are. They stay drawn at the current phase and carry on from there
+     * on the next start.
+     */
+    public void stop() {
+        running = false;
+        updateAnimator();
+    }
+
+    /** Whether start was called and stop has not been called since, even while paused. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Runs the animator only while the rings were started, the view is attached, it and its
+     * parents are visible and its window is visible, and cancels it otherwise. A new animator
+     * sweeps from the current phase, so the rings carry on where they paused.
+     */
+    public void updateAnimator() {
+        boolean shouldRun = running && attached && windowVisible && isShown();
+        if (shouldRun && animator == null) {
+            float from = phase;
+            animator = ValueAnimator.ofFloat(from, from + 1f);
+            animator.setDuration(3000);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // One whole cycle from wherever the sweep began, wrapped back into 0 to 1.
+                    phase = (float) animation.getAnimatedValue() % 1f;
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else if (!shouldRun && animator != null) {
+            animator.cancel();
+            animator = null;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(3000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so that start can build a new animator after the view is attached again.
-            animator = null;
-        }
+        // Only pauses: running is kept, so the rings carry on when the view is attached again.
+        attached = false;
+        updateAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
